A download keeps its stored CRC-32 next to the bytes it holds, but nothing here can say whether those bytes actually match it. A truncated or damaged file therefore looks as good as a sound one when it is handed on. Callers should be able to ask for the CRC-32 of the held bytes and whether it agrees with the stored one; a download holding no bytes must not count as intact. Reading a 32-bit value must also be dependable: a short read should never give a wrong number, and a stream ending mid-value should fail as an IOException.

The class carries both halves of an integrity check and never joins them. It holds a byte list and a CRC-32 value, and getFileCrc32 only logs and returns the stored number. If the list holds nine bytes whose CRC-32 is 3421780262 (the ASCII digits 1 to 9) and the stored value is the same, getFileCrc32 returns 3421780262. Drop the last byte from the list and it still returns 3421780262. A caller has no way to learn from this object that the content went wrong.

That matters because the list is what gets passed on. MsgWhcmDownloadData takes byteArrayList and works through it against totalSize in steps of mtu, so damaged content probably travels to the receiving side before anybody notices. The natural place for the check is the object that owns both the bytes and the expected value, not each message class that consumes them.

A comparison is only as good as the expected number, and there readUInt32 has a weakness of its own. It calls stream.read(bytes) once and treats only -1 as failure. A read into an array may legitimately return fewer bytes than the array holds, and BufferedInputStream does so when the underlying stream has nothing more available at that moment. The unfilled positions stay zero and the method carries on as if it had a full value. Stored CRCs are probably read through this method, so a short read would make sound content look broken. I treat both parts as one job: a verdict callers can rely on.

Take the bytes 01 02 03 04. When all four arrive together the result is 0x04030201, which is 67305985. When only the first two are available, the present code yields 0x0201, which is 513, and leaves 03 04 in the stream to spoil the next read. With a full read both cases give 67305985. If the stream really ends after 01 02, the present code still answers 513, while the new code throws. An empty stream fails today with a plain IOException and will fail with an EOFException, which is a subclass, so code that handles IOException keeps working.

For the full read I use DataInputStream.readFully around the given stream. I could loop over read by hand, but the standard class already has exactly this contract, and it does no buffering of its own, so it consumes four bytes and no more from the caller's stream. The wrapper is not closed, because the stream belongs to the caller.

For the content I add getContentCrc32, which runs java.util.zip.CRC32 over the list in order and logs its result the way getFileCrc32 logs the stored one. isContentIntact then compares the two, so both numbers end up in the log side by side when they differ. I keep the calculation separate from the verdict because the actual number is useful when tracking down a mismatch. I leave getFileCrc32 returning the stored value: making it verify or throw would change what present callers get. The bytes go through a 4096-byte buffer, so the checksum is updated in blocks instead of once per element. Nothing is remembered between calls, since the list is public and can change at any time.

The trap is the empty list. The CRC-32 of no bytes is 0, and a long field nobody has assigned is also 0, so a bare comparison would declare a fresh object intact. isContentIntact therefore returns false when the list is empty. Both sides are otherwise unsigned values in a long: CRC32.getValue never goes negative, and readUInt32 masks its bytes, so a checksum with the top bit set compares correctly as long as the stored value was read that way.

Two assumptions need checking before a caller relies on the answer. The list is raw, and I cast each element to Byte, which fits its description as a byte list but rests on whoever fills it; any other element type would raise a ClassCastException. The stored value also has to be the standard CRC-32 over exactly the bytes in the list, which is probably so given its name. The check should run once the list is completely filled, because adding to it during the walk can make the iteration fail.

Tests should pin down the nine-byte example as intact, and the same list with one byte changed or missing as not intact. They should cover an empty list with a stored 0, and a list longer than 4096 bytes that is not a multiple of it, so the last partial block counts. For readUInt32 I want a stream that hands out one byte at a time, one that ends after two bytes, and an empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds the download state for one named binary file: offsets, sizes, timings, a CRC-32 value, a
  * byte list and a Version. Static helpers read a little-endian 32-bit value from a buffered stream
- * and close streams without throwing. getFileCrc32 logs the stored CRC and returns it.
+ * and close streams without throwing. getFileCrc32 logs the stored CRC and returns it,
+ * getContentCrc32 does the same for the CRC-32 of the byte list, and isContentIntact compares the
+ * two.
  */
 package fenravo;
 
@@ -10,11 +12,16 @@
 import debug.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 public final class BinaryDownloader {
+    // number of content bytes handed to the CRC-32 calculation at a time
+    private static final int CRC_CHUNK_SIZE = 4096;
+
     public long blockOffset;
     public final ArrayList byteArrayList;
     public long contentSize;
@@ -37,10 +44,9 @@
     public static long readUInt32(BufferedInputStream stream) {
         try {
             byte[] bytes = new byte[4];
-            // A return of -1 means the stream was already at its end.
-            if (stream.read(bytes) == -1) {
-                throw new IOException();
-            }
+            // A single read may deliver fewer than four bytes. readFully goes on until all four are
+            // there and throws an EOFException, which is an IOException, if the stream ends first.
+            new DataInputStream(stream).readFully(bytes);
             // Masking each byte with 0xffL keeps the result in 0..4294967295. For example, bytes
             // 01 02 03 04 give 0x04030201.
             long upper = (bytes[3] & 0xffL) << 24 | (bytes[2] & 0xffL) << 16 | (bytes[1] & 0xffL) << 8;
@@ -73,6 +79,41 @@
         return this.fileCrc32;
     }
 
+    /**
+     * Computes the CRC-32 of the bytes in byteArrayList, in list order, as a value in
+     * 0..4294967295. The whole list is walked on every call, so call it once the list is filled.
+     */
+    public final long getContentCrc32() {
+        CRC32 crc = new CRC32();
+        byte[] chunk = new byte[CRC_CHUNK_SIZE];
+        int filled = 0;
+        for (Object element : this.byteArrayList) {
+            chunk[filled] = (Byte) element;
+            filled++;
+            if (filled == chunk.length) {
+                crc.update(chunk, 0, filled);
+                filled = 0;
+            }
+        }
+        // The last chunk is usually only partly filled.
+        crc.update(chunk, 0, filled);
+        long contentCrc32 = crc.getValue();
+        String message = DebugLog.concat("getContent_crc32 :", contentCrc32);
+        FenraVoLog.info(this.tag, message);
+        return contentCrc32;
+    }
+
+    /**
+     * Tells whether the bytes in byteArrayList have the stored CRC-32.
+     */
+    public final boolean isContentIntact() {
+        // The CRC-32 of no bytes is 0, which would match a stored CRC that was never set.
+        if (this.byteArrayList.isEmpty()) {
+            return false;
+        }
+        return getContentCrc32() == getFileCrc32();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast a no-op, so the original throwable propagates as-is. The
